Sign-up only works when every call in its chain succeeds. When the server says the email is taken, nothing is shown, and other sign-up failures are silent too. If sign-in fails after the account is created, the progress dialog never goes away. If a later call errors out, the user is left on a form that can no longer be submitted. A new, verified user with no transactions is never moved off the screen. Each failure should give clear feedback and a sensible next screen. Repeated taps should not send a second sign-up while one is in progress.

The registration screen runs a chain of server calls, each one started by the EventBus handler of the one before. signUpUser shows a dialog and calls userController.signUpUser. signUpRes then calls authenticateUser. signInResponse calls getDashboardData. The dashboard handler calls either getTransactionList(0) or sendOTP. transList or response(SendOTPRes) finishes the chain. The happy path works. Almost every other path ends badly.

Start with signUpRes. When the code is not SUCCESS_CODE, the else branch tests for USER_EXIST_CODE and has an empty body. Any other code falls through with nothing at all. The dialog has been hidden, so the user sees the form come back and no reason for it. Since an existing email is the most common reason a sign-up is refused, this is the first thing to fix. The message should sit under the email field, the same way validateFields reports field problems with setError and setErrorEnabled. The email watcher already clears that error as soon as the user edits the address, so the message goes away by itself. For any other failure code the server's own message is the best text available, and it can be shown through CustomDialog.statusDialog with type 32, as validateFields already does.

signInResponse has a worse gap. signUpRes calls showDialog before authenticateUser, and signInResponse only acts on SUCCESS_CODE. So a refused sign-in leaves the dialog up with nothing left to hide it. At that point the account exists, and the only sensible next step is the login screen. The user also needs to be told the account was created, otherwise they will probably try to register again.

The Throwable handler, error, only calls hideDialog. It has no idea which request failed. That is fine while countries are loading. It is wrong once the chain has created an account: a failed sign-in, dashboard, transaction or OTP call leaves the finished form on screen. Tapping sign up again then only earns a USER_EXIST_CODE reply, which today shows nothing. The handler needs to know where the chain stands.

I considered reading the failed request out of the Throwable. Nothing in this activity ties a Throwable to a controller call, though, and the controllers probably post plain network exceptions. Tracking the stage locally is simpler and fits the code. Each handler already knows which request it is about to send, so it can record that stage just before sending. I will add chainStage, an int starting at STAGE_IDLE, with the constants STAGE_SIGN_UP, STAGE_SIGN_IN, STAGE_DASHBOARD, STAGE_TRANS_LIST and STAGE_OTP. Plain int constants match how the file already handles CODE and the 351 list type, and a switch over them in error stays short.

With the stage known, error does this. A failure at STAGE_SIGN_UP goes back to idle and shows a "try again" status dialog. The account may or may not have been created in that case. If it was, the retry now gets a visible "already exists" message instead of silence, so the user is not stuck either way. A failure at any later stage goes to a small helper, leaveAfterAccountCreated. It hides the dialog, resets the stage, shows a short toast saying the account is ready, and calls Navigate.goToLoginActivity. signInResponse's failure branch uses the same helper, so both ways of failing after creation end the same way. At STAGE_IDLE error still only hides the dialog, so failures from the country requests or the promo lookup behave as before.

transList has its own dead end. Its comment says a null or empty list leaves the user on the screen. A freshly created account will almost always have zero transactions. So for a verified user the chain normally ends by hiding the dialog and doing nothing. I will always call Navigate.goToDashBoard, with totalTrans set to the list size, or 0 when the data is null. It already takes an int count, so passing 0 needs no new call. The guard that re-saves the password only when the field has text stays, and now runs on every completion. signUpRes already saved the same value, so this changes nothing stored. The comment above transList is wrong after this and gets rewritten.

One example: a new user signs up with a verified email and the transaction call returns an empty list. Today that gives hideDialog, the form stays, and a second tap on sign up returns USER_EXIST_CODE with no feedback. After the change it gives goToDashBoard(mContext, 0). A second example: the sign-in request throws after a successful sign-up. Today error hides the dialog and the user sits on the form. After the change chainStage is STAGE_SIGN_IN, so the toast appears and the login screen opens.

Double submission is the other half. The sign-up button is active the whole time the chain runs. Nothing in signUpUser stops a second tap once the dialog is dismissed, or a tap in the moment before it appears. signUpUser will return at once unless chainStage is STAGE_IDLE. It sets STAGE_SIGN_UP right before userController.signUpUser, after validation has passed. A tap that fails validation therefore never blocks later attempts.

Every way out of the chain must put the stage back to idle, or the guard would lock the button for good. I checked each exit. signUpRes resets on both failure branches. leaveAfterAccountCreated resets. transList resets before navigating. response(SendOTPRes) resets right after hideDialog, on both success and failure. The failure side already shows the message and opens the login screen, so only the reset is new there. The dashboard handler moves to STAGE_TRANS_LIST or STAGE_OTP before its request, so a Throwable from either request lands in the "account created" branch.

One weakness remains. The promo profile request from onViewReady runs alongside everything else, and its Throwable cannot be told apart from others. If it failed while a sign-up was in flight, error would wrongly report a sign-up failure and reset the stage. The real signUpRes would still arrive and carry on as normal, since signUpRes does not check the stage. The promo lookup is sent at launch, long before a user could fill in the form, so this is probably rare. The worst outcome is one misleading message, so I will leave it.

Some things deliberately stay the same. registrationStep, onBackPressed, the country handling and the extra showDialog in the unverified branch are untouched. The OTP success path still passes the same arguments to the verification screen. The error comment above the Throwable handler is extended rather than replaced, because the dialog-hiding part is still true.

A test should check four things. A USER_EXIST_CODE sign-up reply sets the email error and lets a second submission go out. A non-success SignInRes hides the dialog and opens the login screen. A Throwable after a successful SignUpRes opens the login screen, while one before it keeps the form. An empty or null TransListRes opens the dashboard with a count of 0. A last case: two taps on sign up before any reply send exactly one sign-up request.

@@ -95,6 +95,18 @@
      * Validation, sign-up and back navigation only act while this is 1.
      */
     int registrationStep = 1;
+    /**
+     * The server call of the sign-up chain that is waiting for its reply. The Throwable handler
+     * reads it to know whether the account already exists, and signUpUser refuses to start a
+     * second chain while it is not idle.
+     */
+    private final static int STAGE_IDLE = 0;
+    private final static int STAGE_SIGN_UP = 1;
+    private final static int STAGE_SIGN_IN = 2;
+    private final static int STAGE_DASHBOARD = 3;
+    private final static int STAGE_TRANS_LIST = 4;
+    private final static int STAGE_OTP = 5;
+    int chainStage = STAGE_IDLE;
     CustomCountryAdapter customCountryAdapter;
 
     @Override
@@ -340,12 +352,40 @@
 
     /**
      * Hides the progress dialog for any Throwable posted on the bus, so a failed request does not
-     * leave it showing.
+     * leave it showing. While the sign-up chain runs, chainStage tells which call failed: a failed
+     * sign-up lets the user try again, and a failure after the account exists opens the login
+     * screen instead of leaving a form that the server would now reject.
      */
     @Subscribe
     public void error(Throwable throwable)
     {
         hideDialog();
+        switch (chainStage)
+        {
+            case STAGE_SIGN_UP:
+                chainStage = STAGE_IDLE;
+                CustomDialog.statusDialog(32, "Could not create your account. Please try again.", mContext, null);
+                break;
+
+            case STAGE_SIGN_IN:
+            case STAGE_DASHBOARD:
+            case STAGE_TRANS_LIST:
+            case STAGE_OTP:
+                leaveAfterAccountCreated();
+                break;
+        }
+    }
+
+    /**
+     * Used once the account exists but a later step of the chain cannot finish here: the user is
+     * told the account is ready and sent to the login screen to continue from there.
+     */
+    private void leaveAfterAccountCreated()
+    {
+        hideDialog();
+        chainStage = STAGE_IDLE;
+        Utility.toastShort(mContext, "Your account has been created. Please sign in to continue.");
+        Navigate.goToLoginActivity(mContext);
     }
 
     @Override
@@ -431,6 +471,12 @@
      */
     private void signUpUser()
     {
+        // A second tap while the chain is running would send a duplicate sign-up that the server
+        // rejects as an existing user.
+        if (chainStage != STAGE_IDLE)
+        {
+            return;
+        }
         if (validateFields())
         {
             if (registrationStep == 1)
@@ -457,6 +503,7 @@
                 appUser.setReferralCode(referralCode);
 
                 // The dialog stays up until signUpRes or the Throwable handler hides it.
+                chainStage = STAGE_SIGN_UP;
                 showDialog("");
                 userController.signUpUser(email_address_et.getText().toString().trim(), password_et.getText().toString().trim(), appUser);
             }
@@ -582,14 +629,24 @@
             app_sp.putString("is_sign_up_promo_code", "");
 
             app_sp.putString("user_pass", password_et.getText().toString().trim());
+            chainStage = STAGE_SIGN_IN;
             showDialog("");
             userController.authenticateUser(email_address_et.getText().toString().trim(), password_et.getText().toString().trim());
         }
         else
         {
+            chainStage = STAGE_IDLE;
             if(signUpRes.getResult().getCode() == Constants.USER_EXIST_CODE)
             {
-
+                // An existing user is matched by email, so the message goes under that field and
+                // its watcher clears it once the address is edited.
+                email_till.setError("An account with this email already exists.");
+                email_till.setErrorEnabled(true);
+                email_address_et.requestFocus();
+            }
+            else
+            {
+                CustomDialog.statusDialog(32, signUpRes.getResult().getMessage(), mContext, null);
             }
         }
     }
@@ -646,17 +703,22 @@
 
 
     /**
-     * A successful sign-in fetches dashboard data with a new progress dialog; any other code ends
-     * the chain here.
+     * A successful sign-in fetches dashboard data with a new progress dialog; any other code hides
+     * the dialog and sends the user, whose account now exists, to the login screen.
      */
     @Subscribe
     public void signInResponse(SignInRes signInResponse)
     {
         if (signInResponse.getResult().getCode() == Constants.SUCCESS_CODE)
         {
+            chainStage = STAGE_DASHBOARD;
             showDialog("");
             userController.getDashboardData();
         }
+        else
+        {
+            leaveAfterAccountCreated();
+        }
 
     }
 
@@ -669,10 +731,12 @@
     {
         if (dashboardResponse.getData().isEmailVerified())
         {
+            chainStage = STAGE_TRANS_LIST;
             transController.getTransactionList(0);
         }
         else
         {
+            chainStage = STAGE_OTP;
             showDialog("");
             phone_no = dashboardResponse.getData().getPhone();
             userController.sendOTP(email_address_et.getText().toString().trim(), 3, dashboardResponse.getData().getPhone());
@@ -682,28 +746,28 @@
     }
 
     /**
-     * Moves to the dashboard only when the list has at least one entry and passes it the count; a
-     * null or empty list leaves the user on this screen with the dialog hidden.
+     * Ends the chain for a verified account by moving to the dashboard with the number of
+     * transactions. A new account usually has none, so a null or empty list passes a count of 0
+     * instead of leaving the user on a form that has already been submitted.
      */
     @Subscribe
     public void transList(TransListRes transactionResponse)
     {
         hideDialog();
-
+        chainStage = STAGE_IDLE;
+
+        totalTrans = 0;
         if (transactionResponse.getData() != null)
         {
-            if (transactionResponse.getData().size() > 0)
-            {
-                totalTrans = transactionResponse.getData().size();
-                // The password is saved again only when the field still has text, so an empty
-                // field never overwrites the stored value.
-                if(!password_et.getText().toString().trim().equals(""))
-                {
-                    app_sp.putString("user_pass", password_et.getText().toString().trim());
-                }
-                Navigate.goToDashBoard(mContext, totalTrans);
-            }
-        }
+            totalTrans = transactionResponse.getData().size();
+        }
+        // The password is saved again only when the field still has text, so an empty
+        // field never overwrites the stored value.
+        if(!password_et.getText().toString().trim().equals(""))
+        {
+            app_sp.putString("user_pass", password_et.getText().toString().trim());
+        }
+        Navigate.goToDashBoard(mContext, totalTrans);
     }
 
     /**
@@ -715,6 +779,7 @@
     public void response(SendOTPRes sendOTPRes)
     {
         hideDialog();
+        chainStage = STAGE_IDLE;
         if (sendOTPRes.getResult().getCode() == Constants.SUCCESS_CODE)
         {
             Navigate.goToOTPVerificationActivity(mContext, email_address_et.getText().toString().trim(), 3, phone_no, password_et.getText().toString().trim(), true);
